Once an app installs its own thumbnail callback on the extension service, nothing lets it return to the SDK's built-in one. Offer a way back to the default, so that a custom callback can be used temporarily. Existing setter and getter behaviour must stay as it is.

The createThumbCallback field starts out holding a CompressCallbackImpl, and that field is the only reference to the object. When setCreateThumbCallback receives a non-null argument, it overwrites the field and the built-in callback is lost. Passing null does not help, because the setter ignores it and the current callback stays in place. An app that wants its own thumbnails for a while has to fetch the old callback beforehand and keep it, or construct a CompressCallbackImpl itself, which ties it to an implementation class.

I keep the built-in callback in a final field of its own, start createThumbCallback from it, and add resetCreateThumbCallback, which points the current callback back at it. Making null mean "restore the default" would need no new method, but the setter's comment promises that null is ignored, and a caller passing null today would suddenly lose its custom callback. Creating a fresh CompressCallbackImpl on every reset would also work, but holding the first one means a reset gives back exactly the object the service started with, whatever state it may carry.

Take a custom callback A. Today, after setCreateThumbCallback(A) the getter returns A, and after a further setCreateThumbCallback(null) it still returns A. Both results stay. With the new method, calling resetCreateThumbCallback after that makes the getter return the same object it returned before A was set. Resetting when nothing was ever set changes nothing, and a later setCreateThumbCallback(B) takes effect as usual. The getter never returns null in any of these orders.

The default field has to be declared ahead of createThumbCallback, since the initializer reads it. ImageBody and VideoBody ask for the callback through getCreateThumbCallback, so they pick up a reset on their next call. I put the method on the class only, next to the getter, which carries no @Override either; code holding the service by its interface type needs the cast that VideoBody already makes. A test should pin down identity with the initial callback after a reset, and that null still leaves a custom callback alone.

@@ -24,10 +24,16 @@
 public class ExtensionServiceImpl implements SingleInstantiatable, ExtensionService {
 
     /**
-     * Starts with a default, so the getter returns a non-null callback even if nothing was ever
+     * The SDK's own callback. It is kept for the life of the service, so that it can be restored
+     * after a custom one was set.
+     */
+    private final ICreateThumbCallback defaultCreateThumbCallback = new CompressCallbackImpl();
+
+    /**
+     * Starts with the default, so the getter returns a non-null callback even if nothing was ever
      * set.
      */
-    private ICreateThumbCallback createThumbCallback = new CompressCallbackImpl();
+    private ICreateThumbCallback createThumbCallback = defaultCreateThumbCallback;
 
 
     private ExtensionServiceImpl(){
@@ -49,6 +55,14 @@
         if (compressCallback != null) {
             this.createThumbCallback = compressCallback;
         }
+    }
+
+    /**
+     * Drops a callback set through {@link #setCreateThumbCallback(ICreateThumbCallback)} and goes
+     * back to the SDK's own one. Does nothing if no other callback was set.
+     */
+    public void resetCreateThumbCallback() {
+        this.createThumbCallback = defaultCreateThumbCallback;
     }
 
     public ICreateThumbCallback getCreateThumbCallback() {
